The group tabs for a site are built once, when the screen opens, from the site's tag group names at that moment. If the site's groups change later, for example after the client receives a new configuration, returning to the screen still shows the old tabs. New groups cannot be reached, removed ones stay visible, and a group that moved has a tab pointing at the wrong group index. Only leaving and reopening the screen fixes this. Each time the screen comes back to the foreground, the tabs should match the site's current groups, and the selected group should stay selected if it still exists.

Today `onCreate` reads the `Siteid` extra and, for a site id of 0 or more, calls `SetTagTabHost`. That method takes the names from `ActivityMain.topInfo.GetTagGroupName(siteid)` once, stores them in `strzTagGroupName`, and adds one tab per name. Each tab's intent carries `Siteid` and `Groupid`, where `Groupid` is the position of the name in the array. After that nothing looks at the group names again. `onResume` only writes `CThreadComm.curViewSiteid`. So whenever `topInfo` changes the site's groups while this activity is alive, even in the background, the tabs go stale. Worse, the `Groupid` indexes baked into the existing intents can point at a different group, or at one that no longer exists.

`onResume` is the natural place to compare the stored names with fresh ones. It runs after `onCreate` on first start and every time the user comes back. I want the check to be cheap and to do nothing when the groups have not changed. Rebuilding on every resume would throw away the child activities' state for no reason. So the rebuild happens only when the names differ.

For the comparison, `Arrays.equals` handles element-by-element equality and also two nulls. There is one trap: `SetTagTabHost` treats a null array and an empty array the same way, showing a single `text_nonetag` tab with `ActivityEmpty`. A plain `Arrays.equals` would see null against a zero-length array as a change and rebuild an identical screen. I normalise that case first: if both old and new are "no groups", nothing happens.

To avoid duplicating the tab-building loop, I split the body of `SetTagTabHost` into a private method that builds tabs from whatever is in `strzTagGroupName`. `SetTagTabHost` keeps its public name and behaviour: fetch, then build. The new refresh method does this:
- fetch the names
- return early if they match
- otherwise remember the current tab's tag
- clear the tab host
- store the new names and build again
- reselect the remembered tag if it is still among the new names

The empty branch still sets `CThreadComm.curViewActivity = 0`, so a site that loses all its groups ends in the same state a fresh open would give.

Clearing only the tab widgets is probably not enough. The tab host starts its content through the activity group's local activity manager, keyed by tab tag. An existing child for a tag like "Tank" would likely be reused or handed the new intent through `onNewIntent`, because the intents carry `FLAG_ACTIVITY_SINGLE_TOP`. `ActivityRootTagList` probably reads `Groupid` only when it is created, so it would keep showing the old index. I therefore also call `getLocalActivityManager().removeAllActivities()` before rebuilding, so every group tab starts fresh with the correct `Groupid`. This is a standard `TabActivity` facility, so no new dependency comes in.

I considered rebuilding in `onCreate` only, or adding a separate refresh hook that other code must call. Neither fits. The first is what exists now. The second would make every part of the program that updates `topInfo` responsible for this screen. Checking on resume keeps the whole concern inside this activity. The event view for `siteid == -2` always has the fixed LOG and ALARM tabs, so the refresh runs only for `siteid >= 0`. The -100 "missing extra" case still adds nothing, exactly as before.

Example: site 1 opens with names {"Pump", "Tank"} and the user selects "Tank". Later `GetTagGroupName(1)` returns {"Pump", "Tank", "Valve"}. Under the present code, resuming still shows two tabs and "Valve" is unreachable. Under the new code, resuming finds a difference and rebuilds three tabs with `Groupid` 0, 1 and 2. Because "Tank" is still present, it is selected again.

A second case: site 1 had {"Pump"} and now returns null. Today the lone "Pump" tab stays, with `Groupid` 0 referring to a group that is gone. With the change, the screen switches to the single `text_nonetag` tab and `curViewActivity` becomes 0. If the names come back identical, even as a new array instance, nothing is cleared and the child activities keep their state.

Duplicate group names behave as they do now, since the build loop is unchanged. The reselection uses the first tab with a matching tag, which is also what the tab host itself would do.

Callers are unaffected. The site list starts this activity with the same extras, and the test session that opens it by site name still gets the same tabs on first start. A test should pin down three things:
- a resume with unchanged names leaves the tab count and the current tab alone
- a resume after a group is added gives one more tab and keeps the selection
- a resume after all groups disappear shows exactly one tab

@@ -2,7 +2,9 @@
  * Builds a tab host whose tabs depend on the Siteid extra. A value of 0 or more gives one tab per
  * tag group name of that site, each showing ActivityRootTagList for its group index, or a single
  * ActivityEmpty tab when the site has no groups. A value of -2 gives the LOG and ALARM event tabs,
- * and any other value adds no tabs. Each resume writes the site id to CThreadComm.curViewSiteid.
+ * and any other value adds no tabs. Each resume writes the site id to CThreadComm.curViewSiteid
+ * and, for a site, rebuilds the group tabs if the site's tag group names changed since they were
+ * built, keeping the selected group when it still exists.
  */
 package com.talberen.mobileCMSclientMulti;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.widget.TabHost;
 
+import java.util.Arrays;
+
 public class ActivityGroupListTab extends TabActivity {
 	private String tag = "ActivityGroupListTab";
+	// Group names the current tabs were built from.
 	String strzTagGroupName[];
 	int siteid;
 	
@@ -34,12 +39,41 @@
 		super.onResume();
 		
 		CThreadComm.curViewSiteid = siteid;
+		
+		if(siteid >= 0)			RefreshTagTabHost();
 	}
 	
 	public void SetTagTabHost() {
 		strzTagGroupName = ActivityMain.topInfo.GetTagGroupName(siteid);
 
 		TabHost tabHost = this.getTabHost();		
+		AddTagTabs(tabHost);
+	}
+	
+	public void RefreshTagTabHost() {
+		String strzNewName[] = ActivityMain.topInfo.GetTagGroupName(siteid);
+		
+		// null and empty both mean "no groups" and give the same single tab.
+		boolean oldEmpty = strzTagGroupName == null || strzTagGroupName.length == 0;
+		boolean newEmpty = strzNewName == null || strzNewName.length == 0;
+		if((oldEmpty && newEmpty) || Arrays.equals(strzTagGroupName, strzNewName)) return;
+		
+		TabHost tabHost = this.getTabHost();
+		String curTag = tabHost.getCurrentTabTag();
+		
+		// Drop the old group activities so every tab restarts with its new Groupid.
+		tabHost.clearAllTabs();
+		getLocalActivityManager().removeAllActivities();
+		
+		strzTagGroupName = strzNewName;
+		AddTagTabs(tabHost);
+		
+		if(curTag != null && !newEmpty && Arrays.asList(strzNewName).contains(curTag)) {
+			tabHost.setCurrentTabByTag(curTag);
+		}
+	}
+	
+	private void AddTagTabs(TabHost tabHost) {
 		if(strzTagGroupName == null || strzTagGroupName.length == 0) {
 			Intent i = new Intent(this, ActivityEmpty.class);
 			tabHost.addTab(tabHost.newTabSpec(this.getString(R.string.text_nonetag))
